The spending-over-time card deals badly with two failures. If its filter argument contains text that is not valid JSON, the parse error escapes while the view is being created. If the detail screen cannot be found when the card is tapped, that error escapes too. The log is also misleading: an empty or null filter is reported as "not provided", always under the same card name, even for cards that extend this one. A bad filter should give the default range, a failed tap should leave the screen usable, and the log should state the actual cause and card.

The card takes its filter as JSON text under the `filterSpecArgs` key of the fragment arguments. Once the text is known to be non-empty, it goes straight to `fromJson` and the result lands in `filterSpec`. Nothing around that call expects it to fail. Gson signals malformed input with an unchecked exception, so a bad string is not a bad filter here; it is an exception thrown while the fragment is building its view, which normally takes the whole screen down with it.

That is out of proportion, because the code already has an answer for having no filter. `buildFilterSpec` checks for null, logs, and creates a new spec with range 4. The comment in the argument block says as much: a missing or empty string leaves the field unchanged and the default is supplied. Malformed text is the one case of an unusable filter that never reaches this fallback, and I want it to end up in the same place.

The existing message has a problem of its own. It says the filter spec was "not provided as fragment extra", yet the null check is also true when the key is present with an empty string on a fresh fragment, and when the text is the JSON literal `null`, which Gson turns into a null reference. In both cases somebody did provide something. Whoever reads the log is sent looking for a caller that forgot the argument, when the caller actually passed a useless one.

I split the reporting in two. `readFilterSpecArgs` looks at the text and logs the specific cause: present but empty, no filter spec in it, or not parseable together with the parser's own message. `buildFilterSpec` then only states the consequence, that there is no usable spec and it falls back to range 4. When the argument is simply absent, only the second line appears, and it is true in that case as well.

An alternative is to remember the cause in a field and let `buildFilterSpec` log one combined line. I decide against it because the net income and earning cards extend this class and override `buildFilterSpec`. Unless those overrides also read the field, the cause would be lost for exactly those cards. Logging where the parse fails works whichever `buildFilterSpec` runs afterwards. The price is two log lines for one bad filter, which I accept.

Take the truncated text `{"range":` as an example. Under the present lines it is not empty, so it reaches `fromJson`, which throws a `JsonSyntaxException` that nothing here catches. With the new lines the exception is caught through its parent type `JsonParseException`, `filterSpec` is set to null, the parser's message is logged, and `buildFilterSpec` gives a spec with range 4. Now take the text `null`. Today it gives a null spec and the claim that nothing was provided; afterwards it gives the same range 4, but the log says that `filterSpecArgs` holds no filter spec.

Setting `filterSpec` to null in the catch is deliberate. The assignment never happens when `fromJson` throws, so without it the field would keep whatever a previous pass over the same fragment left there. Clearing it makes malformed text behave like the literal `null`. The empty string keeps its present behaviour and leaves the field alone. Subclasses should cope with a null spec at that point, since a fresh fragment without the argument already hands them one, but their overrides are worth a quick check.

I catch `JsonParseException` and nothing wider. It covers syntax errors and values of the wrong type, which are the faults that bad text can cause. A catch for every runtime exception would also hide programming errors in the filter class behind a default chart, and that would be worse than the present state. I also keep the raw argument out of the log, because a filter can probably carry details of what the user looked at; the parser's message is normally enough to locate the fault.

The second failure is the tap. The handler finishes by passing the intent to `startActivity` with no protection. The target is chosen by class name, and subclasses supply their own through `getClickActivityName`, so a wrong or undeclared name compiles happily and only shows up as an `ActivityNotFoundException` when a user touches the card. I catch that exception and log the class name taken from the intent's component. The user then stays on a working screen instead of losing it.

The tap still gives no visible sign that something went wrong. A short message would be friendlier, but it needs a translated string resource, and borrowing an unrelated text such as a loading or no-transactions message would tell the user something untrue. I leave that out. A missing activity is a packaging mistake for a developer to fix, and the log line now names precisely the class to look for. Other exceptions from `startActivity` continue to propagate as they do today.

All of these messages go through one small helper, `logCardError`, which keeps the `com.lorlemex.core` tag and prefixes the runtime class. The present message hard-codes `MinSpendingOverTimeFragment`, which is misleading when a card that inherits this code is the one in trouble. I use `getName` rather than `getSimpleName`, because the nested `Summary` class would otherwise appear just as "Summary". Anything that searches logs for the old sentence has to be adjusted, since its wording changes.

Tests should pin down that malformed text, the literal `null` and an empty string on a fresh fragment all create a view and end with the default range, while a valid spec is still taken from the arguments with no error logged. A recreated view given malformed text should return to the default instead of keeping its old spec. For the tap, an activity stub that throws `ActivityNotFoundException` should leave `onClick` returning normally, and an ordinary tap should still start the activity with its three extras.

@@ -4,10 +4,13 @@
  * chart. getData loads date-grouped spending into a SpendingGroupBarProvider. drawFragment sets
  * the date label, resets the chart and calls switchView, which shows either the chart or a loading
  * or no-transactions message. A tap opens a detail activity with the spec as JSON, but only when
- * there is at least one transaction. Summary hides the date and uses a summary title.
+ * there is at least one transaction. A filter spec that cannot be parsed is logged and replaced by
+ * the default, and a detail activity that cannot be found is logged and the tap has no effect.
+ * Summary hides the date and uses a summary title.
  */
 package com.lorlemex.core.trends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
+import com.google.gson.JsonParseException;
 import com.intuit.mint.designsystem.charts.BarChart;
 import com.intuit.service.Log;
 import com.lorlemex.core.R;
@@ -72,13 +76,10 @@
         boolean shouldAnimate = false;
         Bundle args = getArguments();
         if (args != null) {
-            // A missing or empty string leaves filterSpec unchanged, so buildFilterSpec supplies
-            // the default.
+            // A missing or empty string leaves filterSpec unchanged, and one that cannot be parsed
+            // leaves it null. Whenever it is null, buildFilterSpec supplies the default.
             if (args.containsKey("filterSpecArgs")) {
-                String filterString = args.getString("filterSpecArgs");
-                if (!TextUtils.isEmpty(filterString)) {
-                    filterSpec = GsonFactory.getInstance().fromJson(filterString, FilterSpec.class);
-                }
+                readFilterSpecArgs(args.getString("filterSpecArgs"));
             }
             shouldAnimate = args.getBoolean("animateTrend", false);
         }
@@ -109,10 +110,41 @@
         return R.layout.mint_min_spending_over_time_fragment;
     }
 
+    /**
+     * Sets filterSpec from its JSON text and logs why, if the text is of no use. The cause is
+     * logged here rather than in buildFilterSpec, because subclasses override that method.
+     */
+    private void readFilterSpecArgs(String filterString) {
+        if (TextUtils.isEmpty(filterString)) {
+            logCardError("filterSpecArgs is present but empty");
+            return;
+        }
+        try {
+            filterSpec = GsonFactory.getInstance().fromJson(filterString, FilterSpec.class);
+            // The JSON literal null parses without an error but gives no spec.
+            if (filterSpec == null) {
+                logCardError("filterSpecArgs holds no filter spec");
+            }
+        } catch (JsonParseException e) {
+            // Drops any spec left from an earlier view, so that the default is used. The text
+            // itself is not logged, only what the parser says about it.
+            filterSpec = null;
+            logCardError("filterSpecArgs could not be parsed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs under the runtime class, since several cards extend this one and share its code.
+     */
+    private void logCardError(String message) {
+        Log.e("com.lorlemex.core", getClass().getName() + ": " + message);
+    }
+
     protected void buildFilterSpec() {
-        // Logs an error and falls back to a new spec with range 4.
+        // Logs an error and falls back to a new spec with range 4. If the argument was present but
+        // of no use, readFilterSpecArgs has already logged the cause.
         if (filterSpec == null) {
-            Log.e("com.lorlemex.core", "MinSpendingOverTimeFragment: filter spec not provided as fragment extra");
+            logCardError("no usable filter spec in the fragment arguments, falling back to range 4");
             filterSpec = new FilterSpec();
             filterSpec.setRange(4);
         }
@@ -201,7 +233,13 @@
         detailsAct.putExtra("filter_spec", GsonFactory.getInstance().toJson(filterSpec));
         detailsAct.putExtra("source", getMixpanelCardName());
         detailsAct.putExtra("parent", getSegmentTrackingName());
-        getActivity().startActivity(detailsAct);
+        try {
+            getActivity().startActivity(detailsAct);
+        } catch (ActivityNotFoundException e) {
+            // The class name comes from getClickActivityName, so a wrong or undeclared name only
+            // shows up here. The user stays on the current screen.
+            logCardError("detail activity not found: " + detailsAct.getComponent().getClassName());
+        }
     }
 
     public FilterSpec getFilterSpec() {
